The paged list calls on the app's API interface (fans, following, blacklist, drift history, call records, recommended users, goddesses and random users) pass whatever offset and count they are given straight into the query string. A negative offset, or a count of zero or less, turns into a real network request whose outcome depends on the server: an error, an empty page or something stranger. Such values are always a caller bug. They should be refused right at the call, with a clear message, before any request is built. Valid paging values must keep working exactly as they do now.

Eight methods in this interface take paging parameters, and each maps them one to one onto query parameters: `listFans`, `listFollowing`, `listBlacklist`, `listDriftHistory`, `listCallRecords`, `listRecommendedUsers` and `listGoddesses` take `@Query("offset") int offset` and `@Query("count") int count`. `listRandomUsers` takes only `@Query("count") int count`. Retrofit does no checking on primitive query values. It formats the int and appends it, so whatever a caller computes goes on the wire.

That is where the gap lies. Paging offsets are usually worked out from a list size and a page size. A wrong subtraction, a reset that forgets to zero the counter, or an empty page config gives a negative offset or a zero count. Today `listFans(-20, 20)` sends `biz/anchor/fans/list?offset=-20&count=20`, and `listRandomUsers(0)` sends `biz/anchor/random/tocall/v2?count=0`. Neither request can mean anything sensible. The client is at the mercy of whatever the backend does with it, and an empty reply looks exactly like "no more data". The loading code then probably stops paging quietly and the bug hides.

I want those values refused where they are made. The interface is the one place every paged request passes through. The app reaches it through a shared proxy: callers take `AppApiService appApi = ApiClient.api;` and call methods on it. So a check here covers every screen without touching each one.

An interface cannot check its arguments by itself, but Java 8 default methods can. My plan is to keep each public method name and signature exactly as it is, but make it a `default` method. That method checks `offset` and `count` and then calls an annotated abstract method that carries the real `@GET` mapping. The abstract methods get plain new names: `queryFans`, `queryFollowing`, `queryBlacklist`, `queryDriftHistory`, `queryRandomUsers`, `queryCallRecords`, `queryRecommendedUsers` and `queryGoddesses`. Their annotations, paths and query names are carried over unchanged, so the server sees the same requests for valid input. The checks themselves are two static interface methods, `checkOffset` and `checkCount`. Each returns its argument when it is valid and throws `IllegalArgumentException` otherwise, so the default methods stay one-liners.

I considered other routes the code suggests. One is to change the parameter types to boxed `Integer` so that null could stand for "use the server default". That breaks every caller and does nothing about negative numbers. Another is to clamp silently, turning a negative offset into 0. That hides the very bug I want to surface. With a count there is also no obvious value to clamp to: no default page size appears anywhere in these lines. A third route is to validate in each view model. That spreads the same two checks across many files and still lets the next caller forget. Failing fast inside the interface is the narrowest fix that holds everywhere.

The bounds follow from what a page is. An offset of 0 is the first page, so `checkOffset` rejects only `offset < 0`. A count of 0 asks for nothing, so `checkCount` rejects `count <= 0`. I set no upper limit on count. Nothing here says what the server allows, and inventing a ceiling could break a screen that asks for large pages today.

With the new lines, `listFans(-20, 20)` throws `IllegalArgumentException` with the message "offset must not be negative: -20" before Retrofit builds anything. `listRandomUsers(0)` throws "count must be positive: 0". `listFans(40, 20)` calls `queryFans(40, 20)` and sends `offset=40&count=20`, the same request as before. The extra string parameters of `listDriftHistory`, `listRecommendedUsers` and `listGoddesses` (`type`, and for goddesses `supportVip`) pass through untouched. A null there is still simply left out of the query by Retrofit, as it is now.

One behavioural point needs care. The exception comes when the method is called, on the caller's thread. It does not come later through the `Callback`'s failure path, because no `Call` object exists yet. For correct callers nothing changes. For buggy callers the crash is deliberate and points at the line that computed the bad page. That is the point of the change, but it is the one difference a caller will notice.

Retrofit has to cope with default and static methods on a service interface. Its eager validation skips both, and when a default method is invoked on the proxy it runs the method body instead of treating it as an endpoint. On Android that dispatch depends on the API level: Retrofit can call default methods only on newer releases. So the app's minimum SDK still has to be checked against the Retrofit version in use before this goes in. If the floor is too low, the same checks would have to move into a small wrapper around `ApiClient.api` instead.

Renaming the abstract methods is safe for callers because the old names survive as default methods with identical parameter lists and return types. `Call<BaseBean<List<User>>>`, `Call<BaseBean<List<DriftHistoryBean>>>`, `Call<BaseBean<List<CallRecord>>>`, `Call<BaseBean<List<UserListBean>>>` and `Call<BaseBean<List<StarBean>>>` all stay the same. Code that holds `ApiClient.api` and calls `listFans(offset, count)` compiles and behaves as before. Any test doubles that implement the interface by hand will now have to implement the `query*` methods instead. Mocking frameworks may need to be told to call real default methods. That affects tests, not production callers.

The new static methods need no import, since `IllegalArgumentException` lives in `java.lang`. I put them at the end of the interface under a short `//paging` comment, in the same terse style as the existing `//message`, `//bottle` and `//call` markers. Nothing else in the interface changes. The gift, blog, call, login and shopping methods have no paging arguments and are left alone, as are all paths and query names.

A test should pin down three things. The first is that a valid call still produces the same request: build a Retrofit instance against a mock web server, call `listFans(0, 20)`, and assert that the recorded request has path `biz/anchor/fans/list` with `offset=0` and `count=20`. The second is that `listFans(-1, 20)`, `listFollowing(0, 0)` and `listRandomUsers(-5)` each throw `IllegalArgumentException` with the expected message, and that the server records no request for them. The third is the boundary itself: offset 0 and count 1 are accepted, while offset -1 and count 0 are refused.

It is also worth one test per renamed endpoint that checks the default method forwards its arguments in the right order. Offset and count are both ints, and swapping them would compile without complaint. A call like `listCallRecords(40, 10)` should reach the server as `offset=40&count=10`, not the other way round. The same goes for `listGoddesses`, whose extra `type` and `supportVip` strings must come out under their own names.

@@ -179,10 +179,14 @@
     );
 
     @GET("biz/anchor/fans/list")
-    Call<BaseBean<List<User>>> listFans(
+    Call<BaseBean<List<User>>> queryFans(
             @Query("offset") int offset,
             @Query("count") int count
     );
+
+    default Call<BaseBean<List<User>>> listFans(int offset, int count) {
+        return queryFans(checkOffset(offset), checkCount(count));
+    }
 
     @FormUrlEncoded
     @POST("biz/user/follow")
@@ -203,16 +207,24 @@
     );
 
     @GET("biz/user/follow/list")
-    Call<BaseBean<List<User>>> listFollowing(
+    Call<BaseBean<List<User>>> queryFollowing(
             @Query("offset") int offset,
             @Query("count") int count
     );
 
+    default Call<BaseBean<List<User>>> listFollowing(int offset, int count) {
+        return queryFollowing(checkOffset(offset), checkCount(count));
+    }
+
     @GET("biz/user/blacklist")
-    Call<BaseBean<List<User>>> listBlacklist(
+    Call<BaseBean<List<User>>> queryBlacklist(
             @Query("offset") int offset,
             @Query("count") int count
     );
+
+    default Call<BaseBean<List<User>>> listBlacklist(int offset, int count) {
+        return queryBlacklist(checkOffset(offset), checkCount(count));
+    }
 
     @FormUrlEncoded
     @POST("biz/user/push?type=2")
@@ -258,11 +270,15 @@
     Call<BaseBean<BottleInfo>> getBottleInfo();
 
     @GET("biz/bottle/user/history")
-    Call<BaseBean<List<DriftHistoryBean>>> listDriftHistory(
+    Call<BaseBean<List<DriftHistoryBean>>> queryDriftHistory(
             @Query("offset") int offset,
             @Query("count") int count,
             @Query("type") String type
     );
+
+    default Call<BaseBean<List<DriftHistoryBean>>> listDriftHistory(int offset, int count, String type) {
+        return queryDriftHistory(checkOffset(offset), checkCount(count), type);
+    }
     //call
 
     @POST("biz/agora/accesstoken/renew")
@@ -446,30 +462,46 @@
     );
 
     @GET("biz/anchor/random/tocall/v2")
-    Call<BaseBean<List<User>>> listRandomUsers(
+    Call<BaseBean<List<User>>> queryRandomUsers(
             @Query("count") int count
     );
 
+    default Call<BaseBean<List<User>>> listRandomUsers(int count) {
+        return queryRandomUsers(checkCount(count));
+    }
+
     @GET("biz/call/record")
-    Call<BaseBean<List<CallRecord>>> listCallRecords(
+    Call<BaseBean<List<CallRecord>>> queryCallRecords(
             @Query("offset") int offset,
             @Query("count") int count
     );
 
+    default Call<BaseBean<List<CallRecord>>> listCallRecords(int offset, int count) {
+        return queryCallRecords(checkOffset(offset), checkCount(count));
+    }
+
     @GET("biz/recommend/users")
-    Call<BaseBean<List<UserListBean>>> listRecommendedUsers(
+    Call<BaseBean<List<UserListBean>>> queryRecommendedUsers(
             @Query("offset") int offset,
             @Query("count") int count,
             @Query("type") String type
     );
 
+    default Call<BaseBean<List<UserListBean>>> listRecommendedUsers(int offset, int count, String type) {
+        return queryRecommendedUsers(checkOffset(offset), checkCount(count), type);
+    }
+
     @GET("biz/goddess/list")
-    Call<BaseBean<List<StarBean>>> listGoddesses(
+    Call<BaseBean<List<StarBean>>> queryGoddesses(
             @Query("offset") int offset,
             @Query("count") int count,
             @Query("type") String type,
             @Query("supportVip") String supportVip
     );
+
+    default Call<BaseBean<List<StarBean>>> listGoddesses(int offset, int count, String type, String supportVip) {
+        return queryGoddesses(checkOffset(offset), checkCount(count), type, supportVip);
+    }
 
     @FormUrlEncoded
     @POST("shopping/coin/recharge/google?packageName=com.yalo.random.meet.live")
@@ -529,4 +561,19 @@
 
     @GET("biz/user/info/userid")
     Call<BaseBean<LoginUserInfo>> getLoginUserInfo(@Query("userId") String accountId);
+
+    //paging
+    static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    static int checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return count;
+    }
 }
